When this move restores more mana than the user has room for, the combat log quietly shows the capped amount and gives no sign that any of it was wasted. The healing half of the same move already marks this case with "(Over heal)", so the two halves of one description behave differently. A player who sees "Restored (0) mana." cannot tell whether the move did nothing or landed on a full mana pool. The description should flag a capped mana gain the same way it flags a capped heal, while the reported amounts stay exactly as they are now.

Today the mana step of `doCustomFunctionality` reads `manaBeforeHeal`, calls `manaNow` with `mana * -1`, and then checks whether the restored amount plus the starting value exceeds `getManaPool().getMaximum()`. If it does, `totalManaWithExtras` is clamped so the text reports only the room that was left. The heal step follows the same pattern, with two differences: it also reads `bonusMalus` for the text, and it sets `overHeal`, and the description appends " (Over heal)". The mana branch has no such flag. The comment next to it admits as much ("clamped for the text without an over-heal flag"). So the gap is real and comes from the code itself, not from a guess about behaviour elsewhere.

The fix I want mirrors the heal branch as closely as possible. I'll introduce a local `overRegen` that starts as false and is set to true inside the existing clamp condition. The one-line `if` becomes a braced block, matching the heal block's style. The condition and the clamp value stay untouched, so the number shown in the text stays the same for every input. The only visible difference is the extra marker. I'll place the marker right after "mana", before the final period, the way " (Over heal)" sits right after the healing-power part. The line then reads "Restored (5) mana (Over regen)." rather than putting the marker somewhere detached from the value it qualifies.

I considered other routes the code hints at. One is to fold both flags into a single generic "(Over cap)" note. But then the reader cannot tell which pool overflowed, and it would change the existing heal text, which I want to keep as is. Another is a constructor option to switch the marker on or off. That adds API surface for no reason. The heal marker is unconditional, and the one caller (`new HealAndManaRegen( 16, 24 )`) should simply get the consistent text. I'm also deliberately not changing `manaNow` or the amount passed to it. The flag is descriptive only, and whatever clamping the pool itself does probably happens inside `manaNow`.

Here are examples with the existing strict `>` comparison. At 45/50 mana, suppose `manaNow` returns -5. Then 5 + 45 = 50, which is not greater than 50, so there is no clamp and no flag, and the text says "Restored (5) mana." before and after the change. Now suppose it returns -10. Then 10 + 45 = 55 > 50, so `totalManaWithExtras` becomes -5. Today the text says "Restored (5) mana." With the change it says "Restored (5) mana (Over regen)." At 50/50 with a return of -24, today's text is "Restored (0) mana.", which is the ambiguous case from the task. After the change it reads "Restored (0) mana (Over regen).", which makes the full pool obvious.

Edge cases: exactly reaching the maximum must not be flagged, and the unchanged `>` guarantees that. If `manaNow` returns zero or a positive value (for example, if some malus drives the gain to nothing), the sum stays at or below the starting value. That cannot exceed the maximum unless the gladiator already sits above it, so no spurious flag appears. The heal side and `bonusMalus` are untouched, and so are `getMoveDescription` and `scaleUp`.

Two comments become false and need mending. The inline comment at the mana clamp currently says there is no over-heal flag; it should now describe the flag and keep the 45/50 example with the new text. The header comment says each step caps the reported gain. It should also say that a capped gain is marked in the description, naming both markers so the symmetry is documented.

A test should pin down three cases: 45/50 with a -5 return (no marker, 5 restored), 45/50 with a -10 return (marker, 5 restored), and a full pool (marker, 0 restored). It should also cover one case where both heal and mana overflow, to check that the two markers appear in the right order in one string.

@@ -1,7 +1,8 @@
 /*
  * Restores mana and then HP to the move's user, reporting the clamped amounts of both in one
  * description. Each step reads the pool before the call, passes the amount negated, and caps the
- * reported gain at the pool's maximum. The mana step runs first. The healing-power bonus is read
+ * reported gain at the pool's maximum; a capped gain is marked in the text as "(Over heal)" for HP
+ * and "(Over regen)" for mana. The mana step runs first. The healing-power bonus is read
  * after healing and is only shown in the text.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
@@ -25,12 +26,16 @@
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad)
     {
+        boolean overRegen = false;
         int manaBeforeHeal = attackingGlad.getCurrentMana();
         int totalManaWithExtras = attackingGlad.manaNow(mana * -1, attackingGlad.getCombatLogEntry());
-        // Mana overflow is clamped for the text without an over-heal flag: at 45/50 mana, if
-        // manaNow returns -10, the text reports 5 restored.
+        // Mana overflow is clamped for the text and flagged like an over heal: at 45/50 mana, if
+        // manaNow returns -10, the text reports 5 restored followed by "(Over regen)".
         if ((totalManaWithExtras * -1) + manaBeforeHeal > attackingGlad.getManaPool().getMaximum())
+        {
+            overRegen = true;
             totalManaWithExtras = (attackingGlad.getManaPool().getMaximum() - manaBeforeHeal) * -1;
+        }
 
 
         boolean overHeal = false;
@@ -44,7 +49,8 @@
             totalHealWithExtras = (attackingGlad.getMaxHp() - lifeBeforeHeal) * -1;
         }
         description = "Healed " + (totalHealWithExtras * -1) + " = (" + hp + ") + " + "(" + bonusMalus +
-                " from healing power)" + (overHeal ? " (Over heal)" : "") + " Restored (" + (totalManaWithExtras * -1) + ") mana.";
+                " from healing power)" + (overHeal ? " (Over heal)" : "") + " Restored (" + (totalManaWithExtras * -1) + ") mana" +
+                (overRegen ? " (Over regen)" : "") + ".";
     }
 
     @Override
